A red packet entry carries a start time, an end time, an always-active flag, a number of days for use and a number of days for a share, but it can only hand these back raw. Each screen has to work out for itself whether an offer has begun or ended, how long is left, and when a received packet or a share runs out. The entry should answer these for any given moment, treating a missing limit as no limit and letting the always-active flag override the offer's dates. Time left should be available in milliseconds and in days, rounded up. Existing accessors and parsing must keep working.

InfoBean stores everything that decides whether a red packet is valid, and does nothing with it. The header comment says so outright: no method checks a field or derives one field from another. The setter for endTime stores its argument, and its comment notes that nothing relates it to startTime. The same holds for canUseDays and shareValidDays, which are bare day counts with no moment attached.

That leaves every reader to combine these fields on its own. The mine screen parses this bean with Gson and keeps an InfoBean for later, so there is already a place where such questions naturally come up. If each screen writes its own comparison, the treatment of nulls and of the exact end moment will probably drift apart between them. The entry owns the fields, so I want the rules to live there.

There are three separate questions. Is the offer itself running, and how long does it last? Can a packet that a customer already received still be used? Is something that was shared still valid? The first depends on the two timestamps and the flag, the other two on a day count and a moment that only the caller knows. I keep them apart rather than folding them into one yes or no answer.

For the offer I use three outcomes, NOT_STARTED, ACTIVE and ENDED, because a boolean would merge an offer that opens tomorrow with one that closed yesterday, and a screen wants different wording for those. isActiveAt remains as the short form for callers that only need the boolean. The enum sits on the outer bean beside InfoBean, so it reads as VipRedPackInfoBean.Period.

The moment is always a parameter. Calling the system clock inside the bean would be shorter for a caller, but one screen could then get ACTIVE from one call and zero time left from the next, and a test could not pin the boundary. With a long passed in, a caller takes one reading and asks several questions about it. It also leaves room for a server time, should the device clock not be trusted.

The end is exclusive and the start inclusive. Take a startTime of 1700000000000, an endTime of 1700600000000 and a flag of 0. Today the entry only returns those numbers. With the new methods, periodAt(1700000000000) is ACTIVE, periodAt(1700599999999) is still ACTIVE, and periodAt(1700600000000) is ENDED. At that last moment millisLeftAt gives 0, so the state and the countdown agree.

For the same entry, millisLeftAt at the start gives 600000000, which is a little under seven days, and daysLeftAt gives 7. One millisecond before the end it gives 1, and at the end 0. I round up because rounding down would show zero days during the whole final day while the offer can still be used. The countdown always runs to the end, also when the offer has not started, and the comment on the method says so.

Null needs one consistent meaning. The fields are boxed and Gson leaves an absent one null, so a missing endTime must not throw on unboxing. I read a missing limit as no limit: no startTime means already begun, no endTime means it never ends, and no day count means no deadline. The methods that return a remaining time or a deadline then return null, which is why they return Long rather than long. A sentinel such as -1 would be easy to print by mistake.

The always-active flag is an Integer, and its present comment warns to compare by value and handle null. I compare it with 1 through a named constant, so null and any other number fall back to the timestamps. That 1 means yes is my inference from ordinary flag usage; it still has to be checked against the server's contract before a screen relies on it. The flag lifts only the offer's own dates, not the day counts of a received packet.

For the day counts I convert with TimeUnit instead of multiplying by hand. Thirty days are 2592000000 milliseconds, which is more than an int holds; plain int arithmetic would wrap to -1702967296 and put the deadline nearly twenty days before the packet was received. With the long conversion, a packet received at 1700000000000 with canUseDays of 30 ends at 1702592000000. Even the largest Integer day count stays well inside a long.

I considered capping a received packet's deadline at the offer's endTime. I leave that out, because canUseDays would then mean little for anyone who receives a packet near the end of the offer. The two limits stay independent, and a caller that wants both can ask both. Whether the server applies the same rule when a packet is redeemed should be confirmed. These answers are for display and do not replace its decision.

A few odd inputs deserve a decision. If endTime is not after startTime, the end is tested first, so the entry moves from NOT_STARTED straight to ENDED and never reports ACTIVE unless the flag is set. A day count of zero makes the deadline equal to the given moment, so the packet is already over then. If the device clock lags and now is earlier than the receive time, the packet counts as usable, which seems kinder than refusing one that has just arrived.

Parsing should not be affected. I introduce no instance field; the only new field is a static constant, which Gson skips by default, and the new methods are not consulted when it reads JSON. The setters I touch around keep their bodies. I avoid a public no-argument isAlwaysActive method, since a boolean beside the existing Integer accessor of nearly the same name would be easy to confuse, and keep that test private. The header comment and the ones on the flag and the end time have to change along with the behaviour they describe.

Tests should fix the boundaries rather than the middle of the range: the millisecond before and at startTime, and the millisecond before and at endTime. They should also cover each limit being null, the flag as null, 0 and 1 with dates long past, and a reversed pair of dates. For the day counts, a value of 30 guards against the int overflow, and a null count should give a null deadline and a true answer. A last case should parse a small JSON entry and confirm that the stored values are unchanged after all the questions have been asked.

@@ -2,10 +2,13 @@
  * Wraps a single InfoBean entry together with a nullable Integer status. InfoBean is a static
  * nested holder for one entry's fields; each field is boxed or a String, and the void setters
  * store their argument unchanged. The outer bean exposes the held InfoBean by reference, so
- * changes made through getInfo() show in the wrapper. No method checks a field or derives one
- * field from another.
+ * changes made through getInfo() show in the wrapper. No setter checks its argument. The methods
+ * that take a moment work out from the stored fields whether an entry, a received packet or a
+ * share is valid then; they change no field.
  */
 package com.eltalin.o2o.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class VipRedPackInfoBean {
 
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Where a given moment falls in relation to the validity period of an entry.
+     */
+    public enum Period {
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The entry is valid at the moment.
+         */
+        ACTIVE,
+        /**
+         * The moment is endTime or later.
+         */
+        ENDED
+    }
+
+    /**
      * InfoBean is static, so it can be created without a VipRedPackInfoBean instance. Unlike
      * ShopRedPacketListBean.DataBean, its setters return void and cannot be chained.
      */
@@ -52,6 +73,10 @@
          * 2147483647.
          */
         private Integer canEnjoyTimes;
+        /**
+         * canUseDays counts from the moment a packet is received, shareValidDays from the moment
+         * it is shared. For both, null sets no limit.
+         */
         private Integer canUseDays;
         /**
          * createTime is a Long millisecond timestamp, like startTime, endTime and updateTime.
@@ -65,7 +90,12 @@
         private Integer gameType;
         private Integer id;
         /**
+         * The value of isAlwaysActive that makes an entry valid regardless of its dates.
+         */
+        private static final int ALWAYS_ACTIVE = 1;
+        /**
          * isAlwaysActive is an Integer flag, not a boolean. Compare it by value and handle null.
+         * null and every value other than ALWAYS_ACTIVE leave startTime and endTime in force.
          */
         private Integer isAlwaysActive;
         private String name;
@@ -307,6 +337,21 @@
             this.shareValidDays = shareValidDays;
         }
 
+        /**
+         * Returns the moment at which a share made at sharedTime runs out, or null when
+         * shareValidDays sets no limit.
+         */
+        public Long shareEndTimeFor(long sharedTime) {
+            return addDays(sharedTime, shareValidDays);
+        }
+
+        /**
+         * Tells whether a share made at sharedTime is still valid at now.
+         */
+        public boolean isShareValidAt(long now, long sharedTime) {
+            return isBefore(now, shareEndTimeFor(sharedTime));
+        }
+
         public String getDescs() {
             return descs;
         }
@@ -355,6 +400,21 @@
             this.canUseDays = canUseDays;
         }
 
+        /**
+         * Returns the moment at which a packet received at receivedTime runs out, or null when
+         * canUseDays sets no limit. endTime does not shorten it.
+         */
+        public Long useEndTimeFor(long receivedTime) {
+            return addDays(receivedTime, canUseDays);
+        }
+
+        /**
+         * Tells whether a packet received at receivedTime can still be used at now.
+         */
+        public boolean canUseAt(long now, long receivedTime) {
+            return isBefore(now, useEndTimeFor(receivedTime));
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -369,12 +429,75 @@
 
         /**
          * startTime and endTime are separate Longs, and no method checks that endTime comes after
-         * startTime.
+         * startTime. If it does not, periodAt goes from NOT_STARTED straight to ENDED.
          */
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
 
+        /**
+         * Places now in relation to startTime (inclusive) and endTime (exclusive). A null time
+         * leaves that side open, and an always active entry is ACTIVE at every moment.
+         */
+        public Period periodAt(long now) {
+            if (alwaysActive()) {
+                return Period.ACTIVE;
+            }
+            if (!isBefore(now, endTime)) {
+                return Period.ENDED;
+            }
+            if (startTime != null && now < startTime) {
+                return Period.NOT_STARTED;
+            }
+            return Period.ACTIVE;
+        }
+
+        public boolean isActiveAt(long now) {
+            return periodAt(now) == Period.ACTIVE;
+        }
+
+        /**
+         * Returns the milliseconds from now to endTime, also when the entry has not started yet.
+         * The result is 0 once the entry has ended and null when it never ends.
+         */
+        public Long millisLeftAt(long now) {
+            if (alwaysActive() || endTime == null) {
+                return null;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * Same as millisLeftAt, but in days. A day that has begun counts as a whole one, so the
+         * result is 0 only once the entry has ended.
+         */
+        public Long daysLeftAt(long now) {
+            Long millisLeft = millisLeftAt(now);
+            if (millisLeft == null) {
+                return null;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (millisLeft + day - 1) / day;
+        }
+
+        private boolean alwaysActive() {
+            return isAlwaysActive != null && isAlwaysActive == ALWAYS_ACTIVE;
+        }
+
+        private static Long addDays(long time, Integer days) {
+            if (days == null) {
+                return null;
+            }
+            return time + TimeUnit.DAYS.toMillis(days);
+        }
+
+        /**
+         * A null end means no limit, so every moment is before it.
+         */
+        private static boolean isBefore(long now, Long end) {
+            return end == null || now < end;
+        }
+
         public Integer getTotalCounts() {
             return totalCounts;
         }
